In the monitoring-data endpoint study record definition, the data protection path is typed out twice as a full string. The block name and field name it is made of are typed separately again. Only a comment tells maintainers to keep them in step. If someone renames the block or the field and misses one string, the code still compiles, but the record claims protection by a field that does not exist. Make it impossible for the path to drift from the block and field it points at. The resulting definition must stay exactly as it is today, with the same names and the same path.

The definition names its data protection field in two ways. The document builder gets the full path "AdministrativeData.DataProtection" through setProtectedBy, and the administrative block gets the same literal through protectedBy. The block itself is created under "AdministrativeData", and the field is added inside it under "DataProtection". So the block name is spelled three times in code and the field name three times, and nothing ties any of those spellings together.

The existing comment admits the weakness. It says that if the block or the field is renamed, all the strings must change together, or the path matches no field defined here. That is a rule the compiler could hold for us, and today it rests on somebody reading the comment. Protection is a poor place for such a rule, because a wrong path is still a perfectly good string and nothing in these lines objects to it.

Take a rename of the block to "AdminData" where only the SingleBlockDefinitionBuilder argument is touched. Under the present lines both protection calls still pass "AdministrativeData.DataProtection", while the field now sits at "AdminData.DataProtection". The code compiles and hands that mismatch to the builder. Whether result() or some later step rejects an unknown path still has to be checked, and I do not want to depend on it. With the block name held once and the path composed from it, the same rename yields "AdminData.DataProtection" in both calls with no further work.

The fix is to give the block name and the field name one home each and to build the path from them. I considered a single constant for the full path only. That would remove one duplicate, but the block and the field would still be spelled on their own, so the drift the comment warns about would remain. Splitting the path string at the dot to get the names back would also work, but it turns a plain declaration into parsing and reads backwards: the names are the source and the path follows from them.

Constants at class level suit the file better than locals in definition(). The resource bundle name is already declared that way, with a short Javadoc. I make the three new ones private, because they serve only this definition and nobody outside needs to rely on them. The public RESOURCE_BUNDLE_NAME keeps its name and value.

For today's values nothing changes. "AdministrativeData" joined with "." and "DataProtection" gives "AdministrativeData.DataProtection", the very text both calls receive now. Since all the parts are constant strings, the whole expression is itself a compile-time constant, so there is no concatenation at run time and no initialisation order to worry about. The order of the builder calls stays put as well: protection first, then the tags, then the field. The provider that registers this record calls definition() on a new instance and gets the same content as before.

The comment above the builder has to change too, since its warning about three strings would be false. What is still worth saying there is that the document and the administrative block are protected by the same field, and that this field is added inside that block. The explanation of how the path is composed moves to the constants, where someone doing a rename will be looking. This does not make a rename safe in every respect: labels in the resource bundle and saved records probably depend on these names too, so a rename remains a deliberate step. It only removes the chance of the definition contradicting itself.

A test should build the definition and check that the document's protection path and the administrative block's protection path are both the literal "AdministrativeData.DataProtection", and that a field named "DataProtection" exists in a block named "AdministrativeData". The expected values should be written out as literals in the test, so that an accidental change to a name is caught and not silently followed. How the built definition exposes these values has to be checked before writing it.

@@ -57,18 +57,34 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
+     * Name of the top-level block that holds the data protection field. The block is created under
+     * this name, and DATA_PROTECTION_PATH starts with it.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+    /**
+     * Name of the data protection field inside the ADMINISTRATIVE_DATA block. DATA_PROTECTION_PATH
+     * ends with it.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Path of the data protection field: the block name and the field name joined by a dot. It is
+     * composed from the two names above, so that renaming the block or the field cannot leave the
+     * path pointing at a field that is not defined here.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+    /**
      * Each call builds the whole document definition again from a new builder. No state is kept in
      * fields of this class, so repeated calls do not add to one another.
      */
     public final GenericDocumentDefinition definition() {
-        // The data protection path "AdministrativeData.DataProtection" is made of the block name
-        // "AdministrativeData" and the field "DataProtection" added inside that block below. It is
-        // written out again in that block's protectedBy call. If the block or the field is
-        // renamed, all three strings must change together, or the path no longer matches any field
-        // defined here.
+        // The document and its AdministrativeData block are protected by the same field, the one
+        // DATA_PROTECTION_PATH points at. That field is added inside the block below.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeData.DataProtection");
+                .setProtectedBy(DATA_PROTECTION_PATH);
         // The top-level sections are added in this order: AdministrativeData,
         // AttachedJustification, CrossReference, DataSource, MaterialsAndMethods,
         // ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion.
@@ -79,10 +95,10 @@
         // twice in TestMaterials, once for the plain field and once for the field marked
         // confidential.
         builder = builder
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                        .protectedBy("AdministrativeData.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .markMultilingual()
                         .addTags("BIDI_v2.7", "BIDI_v3.5")
                         .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60191(), TextType.SMALL)
